Every add on a dictionarized field maps its new total through the dictionary straight away. A procedure that adds several times to the same field of one row therefore puts every intermediate total in the dictionary, although only the last one stays in the record. We want callers to be able to ask for such adds to be held back, so that only the total that ends up stored is mapped. Reads, null checks and plain writes must stay correct meanwhile, and held totals must reach the record before the view changes row or block. Callers that do not ask keep today's behaviour.

The four add methods are all built the same way: read the decoded value at the position, sum, and hand the result to the typed write. For a dictionarized field the typed write calls the dictionary's map method and stores the resulting int code in the block. One add therefore costs one decode and one mapping, and every total that ever exists, however briefly, is presented to the dictionary.

Take a position whose code 1 decodes to 4, and a procedure that calls addLong with 3, then 5, then 2. Today the first call maps 7 and stores its code, the second decodes 7 and maps 12, the third decodes 12 and maps 14. The record ends with the code for 14, which is right. The dictionary, however, has been asked for 7 and 12 as well, and any value it did not already know probably gets an entry that no record refers to.

That is the real cost. The lookups are wasted work, but the entries are worse, because a dictionary of this sort most likely never gives a code back. Fields that are both dictionarized and summed into would then grow their dictionary with the number of adds instead of with the number of distinct stored values. The cause is that an add has no way to know whether another one follows.

So I let the view hold the running total of a position and map it only when the total has to be in the block. With the same three calls, the first reads 4 and holds 7, the next two turn the held total into 12 and then 14 without touching the dictionary, and 14 is mapped once when it is stored. The final value is the same and the dictionary sees one total instead of three.

I make this something the caller switches on with setDeferredAdds, off by default. Holding totals back means the block is briefly behind the view, and code that reads the block directly would notice. StoreTransaction passes the result of setRow to a procedure and later calls setBlock(null); whether anything looks at the records between those two points still has to be checked before it opts in. With the switch off, each add takes the same read, sum and write as now.

One alternative is to skip the store when the new code equals the old one. That saves a block write at most; the intermediate total has already been mapped by then, so it misses the problem. Another is a bulk add taking many values at once, but a procedure only has the array interface in hand and calls the single adds in whatever order its logic dictates, so it would seldom be usable.

I hold the running total, not just the sum of the increments. Floating-point addition depends on order: accumulating increments first and adding the stored value last can give another result than today's left-to-right sums. Starting from the decoded value and adding each increment in turn keeps the same sequence of additions. It does skip the trip through the dictionary between adds, which should make no difference as long as a mapped number decodes to itself.

The total also has to keep its type, because addInt wraps as an int and mapInt and mapLong may not be interchangeable for a dictionary. I keep one long per position for the bits and one byte for the kind, using raw float and double bits so that nothing is rounded or boxed. When an add of another kind arrives, it goes through the ordinary typed read, which first stores the held total. From code 1 again, addLong with 3 followed by addInt with 2 maps 7 as a long, reads it back as an int, and holds 9 as an int. That costs an extra mapping in an unusual case and preserves the current meaning.

Reads on a dictionarized field must not return the stale code. All six of them fetch an int from the block and decode it, so I route that fetch through one helper, readCode, which stores any held total first. A procedure that reads between adds therefore forces an intermediate mapping. I could answer some reads from the held total directly, but the generic and cross-type reads would need conversion rules of their own, and the dictionary already owns those.

Writes go the other way: a plain write replaces the value, so the held total must vanish, otherwise it would overwrite the newer value later. Every dictionarized write, including the null case that stores the format's default code, goes through writeCode, which stores the code and then forgets the total. The order matters, because if mapping the new value throws, the held total is still there, just as the previous sum would still be in the record today.

isNull asks the block, and a position could be null before its first add, so it too has to store the held total before answering. Raw positions never hold anything. They have no dictionary to protect, so their adds go straight to the block in either mode, and their branches in the reads and writes stay as they are.

The held totals belong to the current row of the current block, so setRow and setBlock both store them before changing their field. That makes setBlock(null) safe, since the old block is still in place when the totals are written. The row and block fields are protected, so a subclass that assigns them directly would send the totals to the wrong place; the comment on row has to say so. For a caller that wants the block up to date without moving, flushAdds is public, and switching the mode off flushes as well.

If mapping a held total throws, I drop that total before the attempt. The failure is reported once and the record keeps its earlier code, much as a failing add leaves it today; keeping the total would make every later setRow or setBlock fail again. What does shift is the moment of failure, from the add to whichever call stores the total. The cost with the mode off is small: a counter of held totals stays at zero, the arrays are not even allocated, and each dictionarized access makes one extra comparison.

Tests should count the dictionary's map calls. With the mode on, three addLong calls followed by setRow must map once and leave 14 in the earlier row; with it off, the same calls must map 7, 12 and 14. Further cases worth pinning are a read between two adds, a null write after an add, mixed kinds, isNull after an add, two held positions stored by setBlock(null), a flush with nothing held, and a raw position whose block value changes at once in both modes. A float case with increments of very different size would guard the order of additions.

@@ -4,7 +4,10 @@
  * read, and other positions pass through with their own type. Block and row are plain mutable
  * fields, so one instance can move from row to row with setRow, which returns the instance for
  * chaining. Adds read the decoded value, sum it and write the result back through the mapping.
- * Both setters must be called before use, because the row defaults to 0 and the block to null.
+ * With setDeferredAdds, the totals of dictionarized positions are held instead and mapped only
+ * when they have to be stored, so intermediate totals stay out of the dictionaries.
+ * setRow and setBlock must be called before use, because the row defaults to 0 and the block to
+ * null.
  */
 package com.selsaren.store.impl.arrays;
 
@@ -33,10 +36,35 @@
 
 	/**
 	 * Every read and write addresses this row of the block, so changing it retargets the view
-	 * without creating new objects.
+	 * without creating new objects. Held totals belong to the current row and block, so while
+	 * adds are deferred both must be changed through their setters, which store the totals first.
 	 */
 	protected int row;
 	protected final IRecordFormat format;
+
+	/** Kinds of held totals, telling how the bits in {@link #pendingSums} are to be read. */
+	private static final byte NO_SUM = 0;
+	private static final byte LONG_SUM = 1;
+	private static final byte INT_SUM = 2;
+	private static final byte FLOAT_SUM = 3;
+	private static final byte DOUBLE_SUM = 4;
+
+	private boolean deferredAdds;
+
+	/**
+	 * Kind of the total held for each field position. Allocated when adds are first deferred.
+	 */
+	private byte[] pendingKinds;
+
+	/**
+	 * Totals held for each field position; floats and doubles are kept as their raw bits.
+	 */
+	private long[] pendingSums;
+
+	/**
+	 * Number of positions holding a total. It stays at 0 when adds are not deferred.
+	 */
+	private int pendingCount;
 
 	public DictionaryProxyWritableBlock(IWritableDictionary<Object>[] dictionnaries, IRecordFormat format) {
 		this.dictionnaries = dictionnaries;
@@ -49,7 +77,7 @@
 		if (dic == null) {
 			block.writeLong(row, position, value);
 		} else {
-			block.writeInt(row, position, dic.mapLong(value));
+			writeCode(position, dic.mapLong(value));
 		}
 	}
 
@@ -59,7 +87,7 @@
 		if (dic == null) {
 			block.writeInt(row, position, value);
 		} else {
-			block.writeInt(row, position, dic.mapInt(value));
+			writeCode(position, dic.mapInt(value));
 		}
 	}
 
@@ -69,7 +97,7 @@
 		if (dic == null) {
 			block.writeFloat(row, position, value);
 		} else {
-			block.writeInt(row, position, dic.mapFloat(value));
+			writeCode(position, dic.mapFloat(value));
 		}
 	}
 
@@ -79,7 +107,7 @@
 		if (dic == null) {
 			block.writeDouble(row, position, value);
 		} else {
-			block.writeInt(row, position, dic.mapDouble(value));
+			writeCode(position, dic.mapDouble(value));
 		}
 	}
 
@@ -89,7 +117,7 @@
 		if (dic == null) {
 			block.writeBoolean(row, position, value);
 		} else {
-			block.writeInt(row, position, dic.map(value));
+			writeCode(position, dic.map(value));
 		}
 	}
 
@@ -103,13 +131,13 @@
 			} else {
 				// The format's default for a dictionarized field is written as the code itself,
 				// without mapping, so it must be an int.
-				block.writeInt(row, position, (int) defaultValue);
+				writeCode(position, (int) defaultValue);
 			}
 		} else {
 			if (dic == null) {
 				block.write(row, position, value);
 			} else {
-				block.writeInt(row, position, dic.map(value));
+				writeCode(position, dic.map(value));
 			}
 		}
 	}
@@ -117,23 +145,46 @@
 	@Override
 	public void addLong(int position, long addedValue) {
 		// Works on decoded values. If code 1 decodes to 4 and 3 is added, the code mapped for 7 is
-		// written, which can differ from code 1.
-		writeLong(position, addedValue + readLong(position));
+		// written, which can differ from code 1. A deferred add holds 7 and maps it later.
+		if (defersAdd(position)) {
+			// A total of another kind is stored by the read before it is decoded again.
+			long current = pendingKinds[position] == LONG_SUM ? pendingSums[position] : readLong(position);
+			hold(position, LONG_SUM, addedValue + current);
+		} else {
+			writeLong(position, addedValue + readLong(position));
+		}
 	}
 
 	@Override
 	public void addInt(int position, int addedValue) {
-		writeInt(position, addedValue + readInt(position));
+		if (defersAdd(position)) {
+			int current = pendingKinds[position] == INT_SUM ? (int) pendingSums[position] : readInt(position);
+			hold(position, INT_SUM, addedValue + current);
+		} else {
+			writeInt(position, addedValue + readInt(position));
+		}
 	}
 
 	@Override
 	public void addFloat(int position, float addedValue) {
-		writeFloat(position, addedValue + readFloat(position));
+		if (defersAdd(position)) {
+			float current = pendingKinds[position] == FLOAT_SUM
+					? Float.intBitsToFloat((int) pendingSums[position]) : readFloat(position);
+			hold(position, FLOAT_SUM, Float.floatToRawIntBits(addedValue + current));
+		} else {
+			writeFloat(position, addedValue + readFloat(position));
+		}
 	}
 
 	@Override
 	public void addDouble(int position, double addedValue) {
-		writeDouble(position, addedValue + readDouble(position));
+		if (defersAdd(position)) {
+			double current = pendingKinds[position] == DOUBLE_SUM
+					? Double.longBitsToDouble(pendingSums[position]) : readDouble(position);
+			hold(position, DOUBLE_SUM, Double.doubleToRawLongBits(addedValue + current));
+		} else {
+			writeDouble(position, addedValue + readDouble(position));
+		}
 	}
 
 	@Override
@@ -144,7 +195,7 @@
 		} else {
 			// Typed reads here use the dictionary's own typed read methods instead of casting the
 			// boxed value; only readBoolean casts.
-			return dic.readLong(block.readInt(row, position));
+			return dic.readLong(readCode(position));
 		}
 	}
 
@@ -154,7 +205,7 @@
 		if (dic == null) {
 			return block.readInt(row, position);
 		} else {
-			return dic.readInt(block.readInt(row, position));
+			return dic.readInt(readCode(position));
 		}
 	}
 
@@ -164,7 +215,7 @@
 		if (dic == null) {
 			return block.readFloat(row, position);
 		} else {
-			return dic.readFloat(block.readInt(row, position));
+			return dic.readFloat(readCode(position));
 		}
 	}
 
@@ -174,7 +225,7 @@
 		if (dic == null) {
 			return block.readDouble(row, position);
 		} else {
-			return dic.readDouble(block.readInt(row, position));
+			return dic.readDouble(readCode(position));
 		}
 	}
 
@@ -184,7 +235,7 @@
 		if (dic == null) {
 			return block.readBoolean(row, position);
 		} else {
-			return (boolean) dic.read(block.readInt(row, position));
+			return (boolean) dic.read(readCode(position));
 		}
 	}
 
@@ -194,23 +245,110 @@
 		if (dic == null) {
 			return block.read(row, position);
 		} else {
-			return dic.read(block.readInt(row, position));
+			return dic.read(readCode(position));
 		}
 	}
 
 	@Override
 	public boolean isNull(int position) {
-		// Null checks ignore the dictionary and ask the block directly.
+		// Null checks ask the block directly, once any total held for the field is stored.
+		settle(position);
 		return block.isNull(row, position);
 	}
 
 	public DictionaryProxyWritableBlock setRow(int row) {
+		flushAdds();
 		this.row = row;
 		return this;
 	}
 
 	public void setBlock(IWritableRecordBlock<? extends IRecordReader> block) {
+		flushAdds();
 		this.block = block;
+	}
+
+	/**
+	 * Chooses whether adds to dictionarized fields are held back, so that only the total that is
+	 * finally stored is mapped. Held totals are stored by {@link #flushAdds}, by a change of row
+	 * or block, and by a read or null check of their field. Code reading the block directly must
+	 * call {@link #flushAdds} first. Switching the mode off stores what is held.
+	 */
+	public DictionaryProxyWritableBlock setDeferredAdds(boolean deferredAdds) {
+		if (!deferredAdds) {
+			flushAdds();
+		} else if (pendingKinds == null) {
+			pendingKinds = new byte[dictionnaries.length];
+			pendingSums = new long[dictionnaries.length];
+		}
+		this.deferredAdds = deferredAdds;
+		return this;
+	}
+
+	/**
+	 * Maps every held total and stores its code in the current row.
+	 */
+	public void flushAdds() {
+		for (int i = 0; pendingCount != 0 && i < pendingKinds.length; ++i) {
+			settle(i);
+		}
+	}
+
+	private boolean defersAdd(int position) {
+		// raw fields have no dictionary to spare, so their adds are never held
+		return deferredAdds && dictionnaries[position] != null;
+	}
+
+	private void hold(int position, byte kind, long sum) {
+		if (pendingKinds[position] == NO_SUM) {
+			++pendingCount;
+		}
+		pendingKinds[position] = kind;
+		pendingSums[position] = sum;
+	}
+
+	private void release(int position) {
+		if (pendingCount != 0 && pendingKinds[position] != NO_SUM) {
+			pendingKinds[position] = NO_SUM;
+			--pendingCount;
+		}
+	}
+
+	private void settle(int position) {
+		if (pendingCount == 0) {
+			return;
+		}
+		byte kind = pendingKinds[position];
+		long sum = pendingSums[position];
+		// Released first, so that a total the dictionary rejects fails once and not on every flush.
+		release(position);
+		switch (kind) {
+		case LONG_SUM:
+			writeLong(position, sum);
+			break;
+		case INT_SUM:
+			writeInt(position, (int) sum);
+			break;
+		case FLOAT_SUM:
+			writeFloat(position, Float.intBitsToFloat((int) sum));
+			break;
+		case DOUBLE_SUM:
+			writeDouble(position, Double.longBitsToDouble(sum));
+			break;
+		default:
+			// nothing held for this field
+			break;
+		}
+	}
+
+	private int readCode(int position) {
+		settle(position);
+		return block.readInt(row, position);
+	}
+
+	private void writeCode(int position, int code) {
+		block.writeInt(row, position, code);
+		// the new value replaces any total still held
+		release(position);
 	}
 
 	@Override
